Settings is only checked for refusing a duplicate name when an existing device is renamed. Nothing covers the other way a duplicate can appear: adding a brand-new device under a name that is already stored. A regression there would put two rows with the same name into the database and break name lookups. Add a test for this case, with a helper for reaching the new-device page.

Two tests here deal with device names. aDeviceIsNotRenamedToTheNameOfAnotherStoredDevice opens the second stored device, types the first device's name, saves, and then expects the msg_device_name_exist toast with both rows unchanged. deviceAddedByAddressIsStoredLogsInPlaysInLiveAndIsRenamed adds a device from the new-device page, but it only tries an empty name (msg_validate_info) and a fresh name. So the uniqueness rule is only exercised on the rename path. The add path reaches the database through a different route: a new row is inserted rather than an existing one updated. It probably has its own check, and today no test would catch it if that check broke.

I want a test that stores "dev1" on 127.0.0.1:9001, then opens the new-device page and fills in a different device (port 9003, password "123456") under the name "dev1". Right now no test covers this. With the test, saving must show msg_device_name_exist, and getAllDevices must still return exactly one row: "dev1" on port 9001. Checking the port matters. Without it, a save that overwrote the existing row would still pass a check on the row count and the name alone. I also register a simulated device for port 9003 with SimTestSupport.device. That way a wrongly accepted save can actually log in and go ahead, and the test fails waiting for the msg_device_name_exist toast rather than stalling somewhere unrelated.

Reaching the new-device page takes several steps: openSettings, a tap on action_btn, selecting position 0 of dev_login_mode_spinner so the address fields are used, and an idle. The first test does exactly this inline. I put these steps into a private helper placed next to openDevice, since both helpers lead to an edit page. The helper also checks the header title against title_config_new_devices, so a test that lands on the wrong page fails at that point, not at the toast. I could rewrite the first test to use the helper too, but its inline steps carry extra checks between them (the placeholder and contrast assertions come after the tap and before the spinner selection). It is better to leave that test exactly as it is.

I name the new test in the same style as the rename test. I place it directly after the rename test, so the two duplicate-name cases sit together. It builds the stored row with insertEyeHomeDevice and the same arguments the rename test uses for "dev1". That matches an existing known-good fixture rather than inventing a new one.

The new test depends on the same asynchronous behaviour as the others. The toast is awaited with waitFor, and the database is read only afterwards. The assertions deliberately say nothing about which fragment is showing. On rejection the app probably stays on the settings page, but the code here does not pin that down, so the test does not assume it.

@@ -125,6 +125,16 @@
 		// one as position 1.
 		openSettings();
 		((ListView) settingPage()).performItemClick(null, position, 0);
+		StartProgram.idle();
+	}
+
+	/** Settings, then action_btn: the new-device page, logging in by address. */
+	private void openNewDevice() {
+		openSettings();
+		tap(R.id.action_btn);
+		assertEquals(host.getString(R.string.title_config_new_devices), text(R.id.setting_head_title));
+		// Position 0 of the login mode uses the address fields (IP and port).
+		((Spinner) host.findViewById(R.id.dev_login_mode_spinner)).setSelection(0);
 		StartProgram.idle();
 	}
 
@@ -240,6 +250,27 @@
 		EyeHomeDevice[] rows = db.getAllDevices();
 		assertEquals("dev1", rows[0].getDeviceName());
 		assertEquals("dev2", rows[1].getDeviceName());
+	}
+
+	@Test
+	public void aNewDeviceIsNotAddedUnderTheNameOfAStoredDevice() {
+		DBhelper db = DBhelper.getInstance(host);
+		db.insertEyeHomeDevice("dev1", "127.0.0.1", 9001, "", "admin", "admin", 4, 0, "", "", 0);
+		SimTestSupport.device(1, "127.0.0.1", 9001, "admin", "admin");
+		// A second simulated device, so a wrongly accepted save could log in to it.
+		SimTestSupport.device(2, "127.0.0.1", 9003, "admin", "123456");
+		openNewDevice();
+		type(R.id.dev_name_text, "dev1");
+		type(R.id.dev_ip_text, "127.0.0.1");
+		type(R.id.dev_port_text, "9003");
+		type(R.id.dev_passwd_text, "123456");
+		tap(R.id.action_text);
+		// The save is refused: only the stored row remains, still on its own port.
+		waitFor(() -> toastShown(R.string.msg_device_name_exist));
+		EyeHomeDevice[] rows = db.getAllDevices();
+		assertEquals(1, rows.length);
+		assertEquals("dev1", rows[0].getDeviceName());
+		assertEquals(9001, rows[0].getDevicePort());
 	}
 
 	@Test
